Turning a scroll view into a bitmap drops everything that belongs to the scroll view itself. Its background, its padding and the margins around its content are missing, so the picture comes out transparent and narrower than the screen it should show. A HorizontalScrollView gets no full-content treatment at all and is cut off at its own width, and a scroll view without a child crashes. Bitmaps of ScrollView, NestedScrollView and HorizontalScrollView should show the whole content with the container's own background and spacing. An empty one should be drawn like an ordinary view, and other views should look as they do now.

The one-argument `view2Bitmap` has one special case. For a `ScrollView` or a `NestedScrollView` it replaces the view with `getChildAt(0)`, and from then on it only knows about the child. The bitmap gets the child's width and height, and only the child is drawn. That does capture content below the visible area, but the container disappears completely. A background set on the scroll view, which is a common place to put it, is never painted, so those pixels stay transparent unless the child paints them itself.

The spacing is lost for the same reason. Take a `ScrollView` rendered through the two-argument version with a width of 1080, a padding of 40 left and right and 30 top and bottom, and a child that fills the width and ends up 2000 high. The child is laid out 1000 wide, so the present code returns a 1000 by 2000 bitmap, although the caller asks for 1080. The content touches the edges of the picture. With the new code the width is 40 + 1000 + 40 and the height is 30 + 2000 + 30, so the result is 1080 by 2060, with the background behind all of it.

`HorizontalScrollView` is a separate class and matches neither type check, so it is treated as an ordinary view. If it is 1080 wide and holds a child of 3000 by 400 without any padding, the bitmap today is 1080 by 400 and the rest of the child is cut off. It needs the same treatment as the vertical containers, and then the bitmap is 3000 by 400. There is also a crash: `getChildAt(0)` returns null for a scroll view without a child, and that null ends up in `v`, which is a non-null `View`.

The simplest alternative is to keep drawing the child and paint the container's background behind it at the child's size. That fixes the transparency but leaves the padding and the wrong width. Another option is to lay out the scroll view at its full content size and then call `draw` on it. The two-argument version already calls `layout`, but the one-argument version can also be given a view that is on screen, and resizing that view could disturb what the user sees. I prefer to compute the size and compose the picture on the canvas, because this leaves the layout alone.

So I split the work. `getScrollContent` decides whether a view is one of the three containers and returns its child, or null. `scrollView2Bitmap` adds up padding, margins and child size, paints the background over the full bitmap, moves the canvas and draws the child. When there is no child, `view2Bitmap` continues with the ordinary path and draws the view at its own size, which also settles the empty scroll view. A view with zero width or height is still rejected by `Bitmap.createBitmap`, as it is now.

For the child's offset I use padding plus margin and not `content.left` and `content.top`. When the content is shorter than the viewport and its layout gravity centres it, `content.top` also contains the free space above it, and the picture would get a blank band at the top only. With padding and margins the picture depends only on the content and its declared spacing. The margins are read with a safe cast to `ViewGroup.MarginLayoutParams` and count as 0 if the layout parameters are of another type.

The background needs some care because the drawable belongs to a view that may be on screen. Its bounds match the viewport, not the full content, so I have to enlarge them for this drawing. I copy the old bounds first and set them back afterwards, so that the view does not go on painting with the size of the bitmap.

Callers do not have to change, because both `view2Bitmap` signatures stay as they are. The `Comment` entity is a caller, and I still have to check whether it passes a scroll view with padding or a background, because its picture then becomes larger or gains that background. A scroll view with no background, padding or margins gives the same size and the same drawing as today if it is vertical. The two-argument version needs a comment, since a scroll view's bitmap follows its content and can therefore differ from the requested width.

Tests should pin down the 1080 by 2060 case, including a background-coloured pixel inside the padding, and the 3000 by 400 horizontal case. They should also check that an empty `ScrollView` with a non-zero size returns a bitmap of that size, that the background's bounds are the same before and after the call, and that a plain vertical scroll view without spacing keeps the child's size.

@@ -2,7 +2,8 @@
  * Converts bitmaps to PNG bytes, loads a bitmap from a URL through Glide, and draws a view into a
  * new bitmap. The two-argument view2Bitmap first measures and lays out the view at a given width,
  * so it can be drawn off-screen. It then hands the view to the one-argument version, which draws
- * at the view's current laid-out size.
+ * at the view's current laid-out size. Scroll views are the exception: they are drawn with their
+ * whole content, on their own background and with their padding.
  */
 package com.lanrevo.icy.util
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ScrollView
 import androidx.core.util.Consumer
 import androidx.core.widget.NestedScrollView
@@ -57,6 +60,10 @@
             })
     }
 
+    /**
+     * Lays out the view at the given width and draws it. The bitmap of a scroll view follows its
+     * content, so it has exactly this width only if the child fills the scroll view.
+     */
     fun view2Bitmap(view: View, width: Int): Bitmap {
         // A height spec of 0 is UNSPECIFIED, so the view takes its full content height.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
@@ -66,20 +73,50 @@
     }
 
     fun view2Bitmap(view: View): Bitmap {
-        var v = view
-        // For scroll views the first child is drawn, so the bitmap holds the whole content, not
-        // just the visible part.
-        if (view is ScrollView) {
-            v = view.getChildAt(0)
-        } else if (view is NestedScrollView) {
-            v = view.getChildAt(0)
+        // For scroll views the bitmap holds the whole content, not just the visible part.
+        val content = getScrollContent(view)
+        if (content != null) {
+            return scrollView2Bitmap(view, content)
         }
-        val width = v.width
-        val height = v.height
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.TRANSPARENT)
+        view.draw(canvas)
+        return bitmap
+    }
+
+    // Returns null for an empty scroll view and for any view that is not a scroll view.
+    private fun getScrollContent(view: View): View? {
+        if (view is ScrollView || view is HorizontalScrollView || view is NestedScrollView) {
+            return (view as ViewGroup).getChildAt(0)
+        }
+        return null
+    }
+
+    private fun scrollView2Bitmap(scrollView: View, content: View): Bitmap {
+        val margins = content.layoutParams as? ViewGroup.MarginLayoutParams
+        // content.left and content.top are not used here, because gravity can add free space of
+        // the viewport to them.
+        val left = scrollView.paddingLeft + (margins?.leftMargin ?: 0)
+        val top = scrollView.paddingTop + (margins?.topMargin ?: 0)
+        val width = left + content.width + (margins?.rightMargin ?: 0) + scrollView.paddingRight
+        val height = top + content.height + (margins?.bottomMargin ?: 0) + scrollView.paddingBottom
+
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.TRANSPARENT)
-        v.draw(canvas)
+        drawBackground(scrollView, canvas, width, height)
+        canvas.translate(left.toFloat(), top.toFloat())
+        content.draw(canvas)
         return bitmap
     }
+
+    private fun drawBackground(view: View, canvas: Canvas, width: Int, height: Int) {
+        val background = view.background ?: return
+        // The view may be on screen and still uses this drawable, so its bounds are restored.
+        val oldBounds = background.copyBounds()
+        background.setBounds(0, 0, width, height)
+        background.draw(canvas)
+        background.bounds = oldBounds
+    }
 }
